The Code Sourcerer has no way back once OK is pressed. In a wizard with several steps, a user who sees on the second step that the first one was filled in wrongly has to pick the wizard again and retype everything. A Back button is wanted next to OK and Close. It should show the previous step again with what was entered in it. The finished snippet must then hold that step's code only once, as if the user had never gone back. Back should be off when there is nothing to return to.

Today the dialog moves in one direction only. advance takes the step on show, has it write its code into the single builder of the run, asks it for a nextStep unless isStatement ends the run, and shows whatever comes back. Nothing remembers the steps already passed. Once showStep replaces the step, the earlier step object is gone from the dialog. The only way to correct an earlier answer is to start the wizard again from the list, which throws away the builder and every step.

There is a second, less obvious reason why simply reshowing the old step would not do. generateCode has already written that step's code into builder. If the user went back and pressed OK again, the same step would write a second time, and the snippet would hold its code twice. So going back has to undo what the step wrote, not only change what is on screen.

I see two possible ways to undo it. One is to expect the builder to support removing code or taking snapshots. Nothing in this class ever does more with a builder than create it, seed it, let steps write into it and build it, and I do not want to depend on a capability I have not checked. The other way uses only what the class already uses. I keep the passed steps in order, and on Back I throw the builder away, make a fresh one seeded the way startWizard seeds it, and let the steps that remain passed write into it again in order. That gives exactly the builder the run would have if the user had never gone past the step being returned to. It rests on generateCode depending only on a step's own fields, which is probably true of these steps because they are panels holding the user's input. A test should pin this down.

To do the replay, the dialog needs two new pieces of state. It needs the Wizard of the run in progress, so its seed can be applied again, and a Vector of the passed steps, oldest first. The step on show is never in that vector. startWizard records the wizard and empties the history, and I move its two builder lines into a small helper that both startWizard and back call. That way the seeding cannot drift apart between the two.

In advance, a step that leads to a next step is appended to the history before the next one is shown. When the run ends, the history is emptied, because there is no step on show to go back from. The snippet has already gone to result and to the output component, and I keep those lines and their comment as they are. The class comment that says startWizard and advance are the only places that change the run's state becomes false, so it has to name back as well and mention the history. The builder field's comment needs the same care, since a new builder now also comes from each Back.

back itself refuses, returning false and changing nothing, when no step is on show or the history is empty. This mirrors how advance refuses an incomplete step. Otherwise it pops the last passed step, rebuilds the builder from the remaining history, and shows the popped step. The step object is the same one the user filled in, so its fields still hold the earlier input. The step that was on show is dropped. Pressing OK again asks the returned-to step for a fresh nextStep, so input typed into that later step is lost. I accept that, because the later step may well depend on what is being corrected.

The button needs the same handling as the other two. It is added to the button row before OK, registered with addListener, and disabled at construction together with OK. actionPerformed gets a third identity check, and its comment about "the two checks" has to lose the number. showStep is the natural place to set the enabled state, because every change of step already goes through it. Back is enabled when a step is on show and the history is not empty, so it is off after a start, after the end of a run, and on the first step after going back all the way.

One seeded wizard deserves attention. "Set a property of a part" seeds target from partChooser at the moment the seed runs. With replay, the seed runs again on Back, so if the user has chosen a different part in the meantime, the rebuilt builder takes the new one. I think that is the more useful reading. The part row is always visible and Back is the moment to correct things. But the comment above that wizard says the target is the part chosen when the wizard starts, and that would no longer be true, so I reword it. The addWizards comment saying a seed runs on every start also has to mention Back. The other seeds only set fixed strings and append fixed args or exceptions, and a fresh builder makes those appends happen once, not twice.

Take a concrete case. A wizard has first step A, whose nextStep is B, and B ends the run. Today, after OK on A, builder holds A's code and B is shown. The user's only recourse is to start over, and the history does not exist. With the change, after OK on A the history is [A] and Back is enabled. back() empties the history, seeds a new builder, has no passed steps to replay, and shows A with its fields as left, and Back goes off. OK on A then writes A's code into the clean builder and shows a new B. OK on B builds a snippet with A's code exactly once, the same as a run without Back.

With a three-step run A, B, C, going back from C gives a history of [A], a builder containing only A's replayed code, and B on show. Back is still enabled, so a second back() goes to A as above.

itemStateChanged needs no change. It calls startWizard, which now also resets the wizard and the history, so a run abandoned mid-way leaves no steps behind that a later Back could return to. Callers that drive the dialog through startWizard, getStep and advance, such as the test host that loops advance until getStep is null, see the same results as before. The history only grows alongside their steps, and nothing they call changes its return values.

Tests should cover several things. back() returns false right after startWizard and after a finished run. After one advance, back() returns true and getStep returns the very same instance that was first on show. Advancing to the end after a Back gives the same getResult as a straight run of the same wizard with the same input. Back on a seeded wizard such as "Read from a socket" should not list IOException twice in the built code.

@@ -29,9 +29,9 @@
 import java.util.function.Function;
 
 /**
- * A dialog that is its own listener for the wizard list and for both buttons; step, builder and
- * result hold the state of the run in progress, and startWizard and advance are the only places
- * that change it.
+ * A dialog that is its own listener for the wizard list and for all three buttons; step, builder,
+ * result and the history of passed steps hold the state of the run in progress, and startWizard,
+ * advance and back are the only places that change it.
  */
 public class CodeSourcerer extends BaseDialog implements ActionListener, ItemListener {
 
@@ -59,6 +59,10 @@
   private List wizardList = new List(20, false);
   private ComponentChooser partChooser;
   private Panel stepHolder = new Panel(new BorderLayout());
+  /**
+   * Returns to the step before the one on show; enabled only while there is such a step.
+   */
+  private ActionButton backButton = new ActionButton("Back");
   ActionButton okButton = new ActionButton("OK");
   private ActionButton closeButton = new ActionButton("Close");
   /**
@@ -66,10 +70,20 @@
    */
   private SourceStep step;
   /**
-   * A new builder for each start, so code from an earlier or abandoned run never reaches the next
-   * snippet.
+   * A new builder for each start and each Back, so code from an earlier or abandoned run, or from
+   * a step gone back to, never reaches the next snippet.
    */
   private CodeBuilder builder;
+  /**
+   * The wizard of the run in progress, kept so that back can seed a fresh builder the way
+   * startWizard did.
+   */
+  private Wizard current;
+  /**
+   * The steps of the run in progress that OK has already passed, oldest first; the step on show is
+   * not among them. Emptied on each start and at the end of a run.
+   */
+  private Vector history = new Vector();
   /**
    * The last finished snippet; stays null until a run ends and keeps its value when a new run
    * starts.
@@ -96,13 +110,16 @@
     ScrollPane scroller = new ScrollPane();
     scroller.add(stepHolder);
     Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(backButton);
     buttons.add(okButton);
     buttons.add(closeButton);
+    backButton.addListener(this);
     okButton.addListener(this);
     closeButton.addListener(this);
     // No step is shown until a title is chosen, so OK stays off until showStep finds a complete
-    // step.
+    // step, and Back stays off until a step has been passed.
     okButton.setEnabled(false);
+    backButton.setEnabled(false);
     add("North", partRow);
     add("West", wizardList);
     add("Center", scroller);
@@ -132,8 +149,8 @@
   }
 
   /**
-   * The list shows the wizards in this order. A seed lambda runs on every start of its wizard, not
-   * just once.
+   * The list shows the wizards in this order. A seed lambda runs on every start of its wizard and
+   * on every Back within a run, not just once.
    */
   private void addWizards() {
     wizard("Create a File object", c -> new FileConstructorPage(c));
@@ -160,8 +177,8 @@
       b.target = "getToolkit()";
       b.callName = "getImage";
     });
-    // The seed runs in startWizard, so the target is the part chosen when the wizard starts; with
-    // the form or no part chosen it is this.
+    // The seed runs in startWizard, and again whenever Back rebuilds the code, so the target is the
+    // part chosen at that moment; with the form or no part chosen it is this.
     wizard("Set a property of a part", c -> new ComponentPropertyPanel(c),
       b -> b.target = partChooser.getComponentExpression());
     wizard("Print a part", c -> new PrintJobPanel(c));
@@ -210,8 +227,9 @@
     for (int i = 0; i < wizards.size(); i++) {
       Wizard w = (Wizard) wizards.elementAt(i);
       if (!w.title.equals(title)) continue;
-      builder = new CodeBuilder();
-      if (w.seed != null) w.seed.accept(builder);
+      current = w;
+      history.removeAllElements();
+      builder = seededBuilder(w);
       showStep(w.first.apply(context));
       return;
     }
@@ -239,6 +257,9 @@
     // Checked at once as well, because the change listener only runs when the step reports a
     // change; a null step leaves OK disabled.
     okButton.setEnabled(step != null && step.isComplete());
+    // Back needs a step on show and a passed step to return to; a new run or a finished one has
+    // none.
+    backButton.setEnabled(step != null && !history.isEmpty());
     // validate lays out the newly added step; the repaint clears what the removed step left on
     // screen.
     validate();
@@ -262,10 +283,43 @@
       // With no output component the snippet is kept only in result, where getResult returns it.
       result = builder.build();
       if (output != null) output.setText(result);
+      // A finished run leaves nothing to go back to.
+      history.removeAllElements();
+    } else {
+      // The passed step is kept, with what was entered in it, so Back can show it again.
+      history.addElement(step);
     }
-    // A null step clears the panel and turns OK off until a wizard is started again.
+    // A null step clears the panel and turns OK and Back off until a wizard is started again.
     showStep(next);
     return true;
+  }
+
+  /**
+   * What Back does: refused when no step is on show or none has been passed; else the last passed
+   * step is shown again as it was left, and the code is rebuilt from the start of the run without
+   * it, so that OK on it writes its code once.
+   */
+  public boolean back() {
+    if (step == null || history.isEmpty()) return false;
+    SourceStep previous = (SourceStep) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    // The builder already holds the code of the step being returned to, and nothing here takes
+    // code back out of a builder, so a fresh one is seeded and the steps still passed write into
+    // it again in their order.
+    builder = seededBuilder(current);
+    for (int i = 0; i < history.size(); i++) ((SourceStep) history.elementAt(i)).generateCode(builder);
+    // The step on show is dropped; going forward again asks previous for a fresh next step.
+    showStep(previous);
+    return true;
+  }
+
+  /**
+   * A new builder with the wizard's seed applied, as every run starts from.
+   */
+  private CodeBuilder seededBuilder(Wizard w) {
+    CodeBuilder b = new CodeBuilder();
+    if (w.seed != null) w.seed.accept(b);
+    return b;
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -275,7 +329,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The two checks are separate; the source is compared by identity with each button.
+    // The checks are separate; the source is compared by identity with each button.
+    if (e.getSource() == backButton) back();
     if (e.getSource() == okButton) advance();
     if (e.getSource() == closeButton) dispose();
   }
